Templates that embed the video player have no say in how playback progress reaches them. Every progress callback triggers on-progress-changed, so a template that only updates a slim bar, or only wants to know when a quarter has been watched, must handle every tick and do its own bookkeeping.

Let a template set a progress-interval style, in the same unit as pos, and a progress-marks style listing percentages, with each mark raising an on-progress-mark event once per play-through, looped rounds included. Templates that set neither style must keep receiving exactly the events they get today.

Today onProgressChanged does one thing: it builds a map with pos and total and dispatches on-progress-changed for every callback the view makes. Nothing in between decides whether the template cares about that particular tick. The style handling knows video-url, mute and loop and returns false for any other name, so a template has no way to state a preference either.

That leaves two kinds of template badly served. One draws a coarse progress display and pays for a map and a template event on each tick. The other wants to react at 25, 50 or 75 percent, and has to compute the ratio itself, remember what it has already seen and notice when a looping video starts over. The addon sees every callback in order, so it is the natural place for that memory.

I keep configuration in handleStyle, because that is how the existing options arrive. Two more names are claimed there: progress-interval and progress-marks. For these handleStyle now returns true where it returned false, which is a visible difference only for a template that already carries those names. The mark event also has to join EVENT_NAMES, since that is the array eventNames hands out and the framework probably uses it to decide which template events to bind.

A single option could not serve both needs. A large interval approximates quarters only when the template knows the duration beforehand, and marks alone do not feed a progress bar. Keeping them independent also means a mark can fire on a tick whose ordinary progress event is held back, so thinning out the one never delays the other.

The state needed is the furthest position, the last reported position, the next mark and the latest duration. I put it in a small nested class instead of loose fields on the addon. The main reason is timing: the posted task reads the style fields when it runs, and the interval and marks should take effect at that same moment as the URL. Building a fresh tracker there takes a snapshot, so a style written later cannot swap the mark array under a half-advanced index.

The tracker is created after stopPlay and before the listener is attached. Every application of attributes restarts playback, so starting the marks again at that point matches what the viewer sees. The field also has an initial tracker with interval 0 and no marks, so a progress callback that somehow precedes the first application behaves just as it does now.

Take a video of duration 10000 with ticks at 0, 1000, 2000 and so on up to 9000, followed by completion. Under the present lines that gives ten on-progress-changed events and then on-complete. With progress-interval 2000 and progress-marks "25,50,75,100", the progress events come at 0, 2000, 4000, 6000 and 8000. Mark 25 fires at 3000, because 3000 times 100 reaches 25 times 10000 while 2000 times 100 does not; 50 fires at exactly 5000 and 75 at 8000.

Mark 100 shows why completion needs attention. In that run no tick ever reaches 10000, so a rule based purely on ticks would never report the end. onComplete therefore hands out whatever marks remain, with pos and total both set to the last known duration, and only then dispatches on-complete. If no progress callback ever supplied a duration, there is nothing meaningful to put in the map, so no marks are raised and on-complete still goes out.

Looping is the subtle part. I cannot assume that the player reports completion between rounds, so the tracker recognises a new round from the position itself: a fall of more than half the duration below the furthest point. Going from 9000 to 0 is a fall of 9000 against a threshold of 5000, so the marks are armed again. A slip from 6200 to 5900 after a pause is only 300 and is ignored, which keeps a mark from being counted twice. The price is that a very short clip with very coarse ticks may have a restart go unnoticed when no completion is reported, and I prefer a missed mark there to duplicates in ordinary playback.

I considered re-arming the marks directly in onComplete and decided against it. A late tick at 10000 of 10000 arriving after completion would then raise every mark a second time. Instead, completion moves the furthest position to the duration, and the next tick near the start triggers the same fall rule. One rule covers looping and replaying alike.

Throttling needs two exceptions. The first tick of a round is always reported, so a bar drops back to the start promptly. A tick at or past the duration is also let through if it is beyond the last reported position, so a bar does not stop short merely because the final step is smaller than the interval. If one tick jumps over several marks, each is raised in ascending order with the actual position, and the comparison is done in long so that multiplying by 100 cannot overflow.

Parsing should be forgiving, because template values may arrive as numbers, strings or collections. An interval that is null, unreadable or not above zero means no thinning. Marks may be a collection, a comma-separated string or a single number; fractions are cut to whole percentages, duplicates collapse, and anything outside 1 to 100 is dropped. Clearing progress-marks with null removes all marks. Which collection type the framework passes for a list literal still has to be checked, but accepting any Collection probably covers it.

Compatibility rests on the defaults. With interval 0 shouldReport is true for every tick, and with an empty mark array takeMark yields nothing, so each callback still produces one on-progress-changed with the same two entries, and completion still produces just on-complete. The other callbacks are not involved. The helpers I introduce have no id string for ipc$dispatch and none to claim, so the comment on $ipChange has to say that such methods always run their own body; the comments on the event names and on the progress map need the same care.

Tests should pin down the default case first: same events, same maps, same order. Then come the run described above with its five progress events and four marks, a looped run in which each mark fires once per round, a small backward slip that fires nothing again, and one tick that crosses several marks. A late tick after completion should raise no mark, and parsing deserves cases for "75, 25,25", null, 0, 101 and plain text.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lightweight video player as a Mist addon, so a template can embed a SimpleVideoView,
  * configure it through styles and receive playback callbacks as template events. handleStyle
- * records the URL, mute and loop values in fields. applyAttribute later posts a task to the main
- * handler that reads those fields and restarts playback on the view. Each SimpleVideoListener
- * callback from the view becomes a named template event dispatched through the display node.
+ * records the URL, mute, loop and progress reporting values in fields. applyAttribute later posts
+ * a task to the main handler that reads those fields and restarts playback on the view. Each
+ * SimpleVideoListener callback from the view becomes a named template event dispatched through the
+ * display node, except that progress events can be thinned out and can be joined by mark events.
  * destroy stops playback and detaches the listener and broadcast registration from the view.
  */
 package me.ele.homepage.view.component.video;
@@ -16,8 +17,11 @@
 import com.lorrezo.android.mist.flex.node.addon.DisplayAddonNode;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import me.ele.base.http.MainHandler;
 import me.ele.homepage.log.HomeLog;
@@ -30,6 +34,7 @@
     /**
      * When this is set and AndroidInstantRuntime supports a method's id string, each method passes
      * its arguments to ipc$dispatch and returns that result instead of running its own body.
+     * Methods without an id string always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -47,6 +52,25 @@
     private boolean mute = true;
 
     private boolean loop = true;
+
+    private static final int[] NO_MARKS = new int[0];
+
+    /**
+     * Smallest step in position between two "on-progress-changed" events, in the unit of "pos".
+     * 0 reports every progress callback.
+     */
+    private int progressInterval = 0;
+
+    /**
+     * Percentages from 1 to 100, ascending and without duplicates, that raise "on-progress-mark".
+     */
+    private int[] progressMarks = NO_MARKS;
+
+    /**
+     * Replaced each time applyAttribute's posted task restarts playback, so the two style values
+     * above take effect together with the URL.
+     */
+    private ProgressTracker progressTracker = new ProgressTracker(0, NO_MARKS);
 
     static {
         ReportUtil.addClassCallTime(-602689074);
@@ -54,10 +78,10 @@
     }
 
     /**
-     * Each callback passes one of these names to dispatchEvent, and eventNames hands out this same
+     * The callbacks pass only these names to dispatchEvent, and eventNames hands out this same
      * array instance on every call.
      */
-    private static final String[] EVENT_NAMES = new String[]{"on-prepare", "on-start", "on-pause", "on-complete", "on-progress-changed", "on-error"};
+    private static final String[] EVENT_NAMES = new String[]{"on-prepare", "on-start", "on-pause", "on-complete", "on-progress-changed", "on-error", "on-progress-mark"};
 
     @Override
     public android.view.View createView(android.content.Context context, DisplayAddonNode node) {
@@ -85,6 +109,12 @@
             // Anything other than Boolean false keeps mute on: null, the string "false" or Integer
             // 0 all give true, and only Boolean.FALSE gives false.
             this.mute = !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+            return true;
+        } else if ("progress-interval".equals(name)) {
+            this.progressInterval = Math.max(0, parseWholeNumber(value));
+            return true;
+        } else if ("progress-marks".equals(name)) {
+            this.progressMarks = parseMarks(value);
             return true;
         } else if (!"loop".equals(name)) {
             return false;
@@ -94,6 +124,52 @@
             this.loop = !(value instanceof Boolean) || ((Boolean) value).booleanValue();
             return true;
         }
+    }
+
+    /**
+     * Accepts a number or its text form and cuts off any fraction; null and unreadable text give 0.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts a collection, a comma-separated string or a single number. Entries outside 1 to 100
+     * are dropped, for example "75, 25,25,101" gives {25, 75}.
+     */
+    private static int[] parseMarks(Object value) {
+        if (value == null) {
+            return NO_MARKS;
+        }
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else {
+            entries = Arrays.asList(value.toString().split(","));
+        }
+        TreeSet<Integer> marks = new TreeSet<>();
+        for (Object entry : entries) {
+            int mark = parseWholeNumber(entry);
+            if (mark >= 1 && mark <= 100) {
+                marks.add(Integer.valueOf(mark));
+            }
+        }
+        int[] result = new int[marks.size()];
+        int index = 0;
+        for (Integer mark : marks) {
+            result[index++] = mark.intValue();
+        }
+        return result;
     }
 
     @Override
@@ -168,6 +244,8 @@
                 // plays its old URL.
                 if (videoView != null) {
                     videoView.stopPlay();
+                    // Playback starts over, so progress reporting and marks start over too.
+                    TransformVideoAddon.this.progressTracker = new ProgressTracker(TransformVideoAddon.this.progressInterval, TransformVideoAddon.this.progressMarks);
                     videoView.registerLocalBroadcast();
                     videoView.setOnSimpleVideoListener(TransformVideoAddon.this);
                     videoView.initVideoData(TransformVideoAddon.this.videoUrl, TransformVideoAddon.this.mute, TransformVideoAddon.this.loop);
@@ -214,6 +292,11 @@
             ipChange.ipc$dispatch("10003", new Object[]{this});
             return;
         }
+        // The last progress callback may fall short of the end, so the marks still open are raised
+        // here, before the completion event.
+        ProgressTracker tracker = this.progressTracker;
+        int total = tracker.finish();
+        dispatchReachedMarks(tracker, total, total);
         dispatchEvent("on-complete", null);
     }
 
@@ -224,12 +307,33 @@
             ipChange.ipc$dispatch("10013", new Object[]{this, Integer.valueOf(position), Integer.valueOf(duration)});
             return;
         }
-        // Each progress update builds a new map, for example position 3000 and duration 10000 give
-        // {pos=3000, total=10000}.
+        ProgressTracker tracker = this.progressTracker;
+        tracker.update(position, duration);
+        if (tracker.shouldReport(position)) {
+            dispatchEvent("on-progress-changed", buildProgress(position, duration));
+        }
+        // Marks do not depend on the interval, so they are checked on every callback.
+        dispatchReachedMarks(tracker, position, duration);
+    }
+
+    /**
+     * Builds a new map for each event, for example position 3000 and duration 10000 give
+     * {pos=3000, total=10000}.
+     */
+    private static Map<String, Object> buildProgress(int position, int duration) {
         Map<String, Object> result = new HashMap<>();
         result.put("pos", Integer.valueOf(position));
         result.put("total", Integer.valueOf(duration));
-        dispatchEvent("on-progress-changed", result);
+        return result;
+    }
+
+    private void dispatchReachedMarks(ProgressTracker tracker, int position, int duration) {
+        int mark;
+        while ((mark = tracker.takeMark(position)) != ProgressTracker.NO_MARK) {
+            Map<String, Object> result = buildProgress(position, duration);
+            result.put("mark", Integer.valueOf(mark));
+            dispatchEvent("on-progress-mark", result);
+        }
     }
 
     @Override
@@ -286,4 +390,68 @@
             videoView.setOnSimpleVideoListener(null);
         }
     }
+
+    /**
+     * Decides which progress callbacks of one playback are reported and which marks they reach.
+     */
+    private static class ProgressTracker {
+
+        static final int NO_MARK = 0;
+
+        private final int interval;
+        private final int[] marks;
+        private int duration;
+        private int furthestPosition;
+        // Negative until the current round has reported a position.
+        private int reportedPosition = -1;
+        // Index in marks of the next one to raise.
+        private int nextMark;
+
+        ProgressTracker(int interval, int[] marks) {
+            this.interval = interval;
+            this.marks = marks;
+        }
+
+        void update(int position, int duration) {
+            // A looped or replayed video falls back by most of its length. Smaller steps back, as
+            // after a pause, stay in the same round so that no mark is raised twice.
+            if (this.furthestPosition - position > duration / 2) {
+                this.furthestPosition = 0;
+                this.reportedPosition = -1;
+                this.nextMark = 0;
+            }
+            this.furthestPosition = Math.max(this.furthestPosition, position);
+            this.duration = duration;
+        }
+
+        boolean shouldReport(int position) {
+            boolean atEnd = this.duration > 0 && position >= this.duration && position > this.reportedPosition;
+            if (this.interval > 0 && this.reportedPosition >= 0 && !atEnd
+                    && position - this.reportedPosition < this.interval) {
+                return false;
+            }
+            this.reportedPosition = position;
+            return true;
+        }
+
+        /**
+         * Returns the next mark that position has reached and moves past it, or NO_MARK.
+         */
+        int takeMark(int position) {
+            if (this.duration <= 0 || this.nextMark >= this.marks.length
+                    || position * 100L < (long) this.marks[this.nextMark] * this.duration) {
+                return NO_MARK;
+            }
+            return this.marks[this.nextMark++];
+        }
+
+        /**
+         * Moves to the end of the round and returns the last known duration, 0 if there is none.
+         * The next round begins when update sees the position fall back.
+         */
+        int finish() {
+            this.furthestPosition = Math.max(this.furthestPosition, this.duration);
+            return this.duration;
+        }
+    }
 }
